The damped offset that selector 0 of ScaleLambda returns always follows a drag at the same fixed rate: 0.55 is written straight into the formula for both axes. A screen that wants content to give way more easily, or to hold back more firmly, has no way to ask for it. Let whoever creates a ScaleLambda choose that rate, one value for both axes. Anyone who doesn't choose must get exactly today's offsets, and existing construction must keep working. A rate that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException on creation.

Selector 0 turns a raw offset into a damped one, axis by axis. For each axis it takes the magnitude of the delta, multiplies by 0.55, divides by the limit, adds one, and uses one minus the reciprocal as the fraction of the limit to show. The sign of the delta is put back and the result is scaled by the limit. The curve is fine; what is missing is any control over it, because 0.55 is a literal that appears once in the X expression and once in the Y expression.

That number has a clear meaning. For a small delta the formula is close to delta times 0.55, so it is the share of the drag that the content follows near rest. For a large delta the result flattens out towards the limit whatever the number is. Changing it therefore changes how the movement feels without changing how far it can go, which makes it a sensible thing to expose. I call it dragRatio rather than resistance, since a larger value means more movement, not less.

The place for the choice is construction. The instance already receives its selector and controller there and keeps both in final fields, so a third final field fits. The other route the class suggests is one more selector that stores the value on the shared controller, as selector 2 does for density. I reject that: the default branch takes every other selector value and treats its argument as a LayoutDirection, so claiming 3 would change what that value means today. It would also need a new field on the controller, for something that only selector 0 reads.

I keep the two-argument constructor and let it delegate with a default of 0.55f. The new constructor takes the controller, the selector and the ratio. A shorter form with just a controller and a float is tempting, because only selector 0 uses the ratio, but it is a trap: passing the literal 1 would pick the int overload and silently build the selector that stores the size. Three arguments leave no such confusion. For the other selectors the ratio is accepted and has no effect, and the comment on the constructor says so.

Both axes need the same substitution, so I move the arithmetic into one private method, damp, which takes a delta and its limit and reads the ratio from the instance. Editing the literal in two parallel expressions would work, but two copies of a tunable formula can drift apart. The order of the float operations stays as it is, including multiplying by the sign before the limit, so the default ratio produces the same float results and not merely close ones.

Some values make no sense. A negative ratio can bring the denominator to zero or below and throw the content past its limit or the wrong way. Zero pins the content in place, which is not damping. An infinite ratio with a delta of zero gives NaN, and NaN spreads everywhere. The constructor refuses all of these with an IllegalArgumentException that includes the value. I write the check as a negated greater-than so that NaN fails it too. Ratios above one are allowed: the content then runs ahead of a small drag, but it still cannot pass the limit.

Take a delta of 100 with a limit of 100. The present expression gives 1 - 1/1.55, about 0.355, so about 35.5. With no ratio chosen the new code gives the same. With a ratio of 0.25 it gives 1 - 1/1.25, which is 0.2, so 20. For a delta of -40 and a limit of 200, today's result is about -19.8, and a ratio of 0.25 gives about -9.5, with the sign kept.

The worked example beside the X expression belongs with the formula, so it moves to damp and now says that it assumes the default ratio. The class comment also gains a sentence on the ratio, since it describes what selector 0 computes from and would otherwise be incomplete.

A test should pin that the two-argument constructor and an explicit 0.55f return equal offsets, for positive and negative deltas on both axes. It should also check that a smaller ratio gives a smaller displacement, that a very large delta stays within the limit for a ratio above one, and that 0, -1, NaN and infinity are each refused. Offsets are rounded to whole pixels before they are returned, so the test inputs should be large enough for the ratios to differ visibly.

@@ -2,7 +2,8 @@
  * Function1 whose selector picks one of four jobs on a shared ScrollFlingController: selector 0
  * returns a damped pixel offset built from offsetState, lastVelocity and density, while 1, 2 and
  * any other value store the lastVelocity, density or layoutDirection that later selector-0 calls
- * read.
+ * read. Selector 0 also uses the drag ratio given at construction, which sets how closely the
+ * damped offset follows a small drag; it is DEFAULT_DRAG_RATIO unless another value is passed.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -11,10 +12,28 @@
 public final class ScaleLambda implements Function1 {
     public final int selector;
     public final ScrollFlingController controller;
+    public final float dragRatio;
+
+    // Share of a small drag that the damped offset follows when no ratio is chosen.
+    public static final float DEFAULT_DRAG_RATIO = 0.55f;
 
     public ScaleLambda(ScrollFlingController scrollFlingController, int selector) {
+        this(scrollFlingController, selector, DEFAULT_DRAG_RATIO);
+    }
+
+    /*
+     * dragRatio applies to both axes and must be positive and finite. A larger value lets the
+     * offset approach its limit sooner, a smaller one holds it back; the limit itself is the same.
+     * Only selector 0 reads it, the other selectors ignore it.
+     */
+    public ScaleLambda(ScrollFlingController scrollFlingController, int selector, float dragRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(dragRatio > 0.0f) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("dragRatio must be positive and finite: " + dragRatio);
+        }
         this.selector = selector;
         this.controller = scrollFlingController;
+        this.dragRatio = dragRatio;
     }
 
     @Override
@@ -44,15 +63,10 @@
                     // damped displacement: grows towards the limit but never reaches it
                     float deltaX = Float.intBitsToFloat((int) (scaled >> 32));
                     float maxX = Float.intBitsToFloat((int) (limits >> 32));
-                    float signX = Math.signum(deltaX);
-                    // Example: deltaX 100 with maxX 100 gives 1 - 1/1.55 ≈ 0.355, so dampedX ≈
-                    // 35.5; as deltaX grows the value approaches maxX, and the sign of deltaX is
-                    // kept.
-                    float dampedX = (1.0f - 1.0f / (Math.abs(deltaX) * 0.55f / maxX + 1.0f)) * signX * maxX;
+                    float dampedX = damp(deltaX, maxX);
                     float deltaY = Float.intBitsToFloat((int) (scaled & 4294967295L));
                     float maxY = Float.intBitsToFloat((int) (limits & 4294967295L));
-                    float signY = Math.signum(deltaY);
-                    float dampedY = (1.0f - 1.0f / (Math.abs(deltaY) * 0.55f / maxY + 1.0f)) * signY * maxY;
+                    float dampedY = damp(deltaY, maxY);
                     result = Offset.times(((long) Float.floatToRawIntBits(dampedX)) << 32 | (Float.floatToRawIntBits(dampedY) & 4294967295L),
                             scrollFlingController.density);
                 }
@@ -74,4 +88,12 @@
                 return unit;
         }
     }
+
+    // Damped displacement along one axis. Example: delta 100 with max 100 and the default ratio
+    // gives 1 - 1/1.55 ≈ 0.355, so the result is ≈ 35.5; as delta grows the value approaches max,
+    // and the sign of delta is kept.
+    private float damp(float delta, float max) {
+        float sign = Math.signum(delta);
+        return (1.0f - 1.0f / (Math.abs(delta) * this.dragRatio / max + 1.0f)) * sign * max;
+    }
 }
